The body segmentation callback tests build the same asset, holder and callback by hand in every case, so each new scenario repeats a dozen lines of setup. Coverage also has gaps. The repeat-run case only counts BODY_SEG effects. It never checks that the surviving effect is a proper body segmentation effect, or that it holds the engine of the latest run. No case checks that several progress updates reach the screen callback in order before success. The setup should be shared, and these behaviours should be pinned down so a regression in the repeat path or in progress forwarding is caught.

Today each test starts by setting AppContextHolder.appContext to the Robolectric application. It then creates a HuaweiVideoEditor, wraps it in a WeakReference, and builds a c asset with the path "/sdcard/dance.mp4", length 5000L and size 720 by 1280. Next it creates an AssetHolder for that asset, sets segType to "1" and reportKey to "AiBodySeg_BodySeg", and links the holder through asset.l0. Last, it builds a BodySegCallback around an AssetErrorTimingCallback that wraps the recording screen callback. The two tests repeat this nearly line for line. The only differences are that the first keeps a reference to the editor, sets editor.r().s to 1200L, and hands a BodySegDecoder to the holder.

That duplication is what makes new cases expensive. Any further scenario would copy the same block a third and fourth time, and a change to how an asset is built would have to be made in every copy. I want small helpers in the test class: one that prepares the application context and returns a fresh editor, one that builds the standard asset for a given editor, one that attaches a holder with a given segType, and one that wraps the holder in a BodySegCallback over the recording screen. The first test keeps its own handle on the editor, because it needs to set the seek source to 1200L before the asset exists. The second test just passes a fresh editor straight in.

I keep the order of the original setup wherever it could matter. The application context is still assigned before the HuaweiVideoEditor is constructed, because the helper that makes the editor does the assignment first. In the first test the engine is now put on the holder after asset.l0 is linked rather than before. Both are plain field assignments on objects the test owns, and only the BodySegDecoder constructor runs between them, so by the time onStatistics is called the holder looks exactly as it did before.

The weak spot in coverage is the repeat-run test. It calls onStatistics twice and asserts that exactly one effect of type BODY_SEG remains in asset.v. That count would still be 1 if the second run left a BODY_SEG effect that is not a BodySegEffect at all. It would also be 1 if the surviving effect had lost its asset path or segType along the way. I want that test to also collect the BodySegEffect instances in asset.v and assert there is one. That one should carry "/sdcard/dance.mp4" as assetPath and "1" under the segType string parameter, the same properties the first test checks after a single run. The existing count assertion stays exactly as it is, so nothing is loosened.

The engine handover is the other repeat-run gap. The first test shows that after one finished run, the holder's engine ends up on the effect and holder.engine becomes null. Nothing checks what happens when a second run brings its own decoder. If the second run replaces the first effect, the replacement should own the second decoder. The first decoder belongs to an effect that is gone. A test that only counts effects cannot tell these apart. I want a case that sets one BodySegDecoder on the holder and finishes a run, then sets a different decoder and finishes again. It should assert that the single remaining BodySegEffect holds the second decoder by identity, and that the holder has let go of its engine.

Here is a worked example of that case. Under the current tests, an implementation that kept the first effect and silently dropped the second decoder would pass: one BODY_SEG effect, count 1. Under the new case the same implementation fails, because bodySeg.engine would be the first decoder while assertSame expects the second. An implementation that appended a second effect already fails the count, and it would also fail the new size check on the BodySegEffect list.

Progress forwarding is covered by one call, onProgress(40), which must show up as "progress 40" before "success". That shows a single value reaches the screen. It does not show that every update is forwarded rather than only the latest, or that their order survives the AssetErrorTimingCallback wrapper. I want a case that sends 10 and then 70, then completes the run, and asserts the events list equals "progress 10", "progress 70", "success" in that order with no error entry. Under a forwarder that coalesced updates and passed on only the last, this would record "progress 70", "success" and fail. The present single-update test would still pass.

To collect the body segmentation effects I use a small static helper. It streams asset.v, keeps the entries that are BodySegEffect instances, casts them, and gathers them into a list with Collectors.toList. That needs an import of java.util.stream.Collectors. I choose an instanceof filter rather than reusing the HVEEffectType.BODY_SEG comparison, because the new assertions read BodySegEffect fields such as assetPath and engine. Filtering on the class makes the cast safe. The original type-based count stays beside it, and the two checks together pin both the effect type tag and the concrete class.

I considered a parameterised runner to cover the scenarios, but the cases differ in what they assert rather than only in input values. Plain test methods over shared helpers read better and match the style already here. I also considered a setUp method with a shared asset field. I rejected it because the first test must set the editor's seek source before the asset is built, and a fixture built in setUp would fix that order for every test.

The first test's assertions do not change. They still check the BodySegEffect with the asset path, segType "1", 5000 from k(), the engine moving from holder to effect, 1200L as the editor's seekTime, and the event list of "progress 40" then "success". Only its setup becomes shorter. The second test keeps its name and its count check, and only gains assertions.

One edge case is that the screen callback fires on both finished runs in the repeat cases. I do not assert on the events list there, because the existing tests say nothing about what a second success should look like, and I do not want to invent a contract for it. The new engine test deliberately reads only the effect list and the holder.

The header comment lists what the tests check. It has to name the new points too: progress updates arriving in order, and a repeat run leaving a single effect that carries the latest engine. Otherwise it would no longer describe the file. I update that sentence and leave the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Checks what BodySegCallback does when a body segmentation run on a video asset finishes. Each
  * test links an AssetHolder to the asset through l0 and wraps a recording AiCallback in an
  * AssetErrorTimingCallback. onProgress forwards progress and onStatistics completes the run. The
- * tests check the attached BodySegEffect, the engine handover, the editor's seek time, and that a
- * repeat run leaves a single effect.
+ * tests check the attached BodySegEffect, the engine handover, the editor's seek time, that
+ * progress updates reach the screen in order before success, and that a repeat run leaves a single
+ * BodySegEffect which keeps the asset path and segType and holds the latest run's engine.
  */
 package app.render3;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ai.imageedit.BodySegDecoder;
 import aicallback.AiCallback;
@@ -59,19 +61,14 @@
 
     @Test
     public void finishedRangeAttachesTheBodySegEffectAndLetsTheEngineGo() {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        HuaweiVideoEditor editor = new HuaweiVideoEditor();
+        HuaweiVideoEditor editor = newEditor();
         // This 1200 reappears as the editor's seekTime once the run ends.
         editor.r().s = 1200L;
-        c asset = new c(new WeakReference<>(editor), "/sdcard/dance.mp4", 5000L, 720, 1280);
-        AssetHolder holder = new AssetHolder(asset);
-        holder.segType = "1";
-        holder.reportKey = "AiBodySeg_BodySeg";
+        c asset = newAsset(editor);
+        AssetHolder holder = attachHolder(asset, "1");
         BodySegDecoder engine = new BodySegDecoder();
         holder.engine = engine;
-        asset.l0 = holder;
-        BodySegCallback callback = new BodySegCallback(holder,
-                new AssetErrorTimingCallback(asset, screen, System.currentTimeMillis()), System.currentTimeMillis());
+        BodySegCallback callback = newCallback(holder, asset);
 
         callback.onProgress(40);
         // onStatistics ends the run. The last entry of asset.v becomes a BodySegEffect with the
@@ -94,14 +91,9 @@
 
     @Test
     public void aSecondRunReplacesTheBodySegEffect() {
-        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
-        c asset = new c(new WeakReference<>(new HuaweiVideoEditor()), "/sdcard/dance.mp4", 5000L, 720, 1280);
-        AssetHolder holder = new AssetHolder(asset);
-        holder.segType = "1";
-        holder.reportKey = "AiBodySeg_BodySeg";
-        asset.l0 = holder;
-        BodySegCallback callback = new BodySegCallback(holder,
-                new AssetErrorTimingCallback(asset, screen, System.currentTimeMillis()), System.currentTimeMillis());
+        c asset = newAsset(newEditor());
+        AssetHolder holder = attachHolder(asset, "1");
+        BodySegCallback callback = newCallback(holder, asset);
 
         // Two finished runs on one asset leave exactly one BODY_SEG effect, so the second replaces
         // the first rather than adding to it.
@@ -109,5 +101,71 @@
         callback.onStatistics(3, 90L);
 
         assertEquals(1, asset.v.stream().filter(e -> e.t == HVEEffect.HVEEffectType.BODY_SEG).count());
+        // The survivor is still a proper BodySegEffect with the asset's path and segType.
+        List<BodySegEffect> bodySegs = bodySegEffects(asset);
+        assertEquals(1, bodySegs.size());
+        assertEquals("/sdcard/dance.mp4", bodySegs.get(0).assetPath);
+        assertEquals("1", bodySegs.get(0).stringParams.get("segType"));
+    }
+
+    @Test
+    public void aSecondRunHandsItsOwnEngineToTheSurvivingEffect() {
+        c asset = newAsset(newEditor());
+        AssetHolder holder = attachHolder(asset, "1");
+        BodySegCallback callback = newCallback(holder, asset);
+        BodySegDecoder first = new BodySegDecoder();
+        BodySegDecoder second = new BodySegDecoder();
+
+        // Each run brings its own engine; the effect left behind must own the latest one.
+        holder.engine = first;
+        callback.onStatistics(3, 90L);
+        holder.engine = second;
+        callback.onStatistics(3, 90L);
+
+        List<BodySegEffect> bodySegs = bodySegEffects(asset);
+        assertEquals(1, bodySegs.size());
+        assertSame(second, bodySegs.get(0).engine);
+        assertNull(holder.engine);
+    }
+
+    @Test
+    public void everyProgressUpdateReachesTheScreenInOrderBeforeSuccess() {
+        c asset = newAsset(newEditor());
+        BodySegCallback callback = newCallback(attachHolder(asset, "1"), asset);
+
+        callback.onProgress(10);
+        callback.onProgress(70);
+        callback.onStatistics(3, 90L);
+
+        assertEquals(List.of("progress 10", "progress 70", "success"), events);
+    }
+
+    private static HuaweiVideoEditor newEditor() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        return new HuaweiVideoEditor();
+    }
+
+    private static c newAsset(HuaweiVideoEditor editor) {
+        return new c(new WeakReference<>(editor), "/sdcard/dance.mp4", 5000L, 720, 1280);
+    }
+
+    private static AssetHolder attachHolder(c asset, String segType) {
+        AssetHolder holder = new AssetHolder(asset);
+        holder.segType = segType;
+        holder.reportKey = "AiBodySeg_BodySeg";
+        asset.l0 = holder;
+        return holder;
+    }
+
+    private BodySegCallback newCallback(AssetHolder holder, c asset) {
+        return new BodySegCallback(holder,
+                new AssetErrorTimingCallback(asset, screen, System.currentTimeMillis()), System.currentTimeMillis());
+    }
+
+    private static List<BodySegEffect> bodySegEffects(c asset) {
+        return asset.v.stream()
+                .filter(e -> e instanceof BodySegEffect)
+                .map(e -> (BodySegEffect) e)
+                .collect(Collectors.toList());
     }
 }
